The coupon theme import progress query drops its counters as soon as it reports a finished import. If that one response is lost, or a second screen is watching, nobody can see the final totals again. Please offer a read-only progress query at /couponForOtherRead/peekMktThemeImportProgress that returns the same figures without using them up. The existing query must keep behaving as it does today.

Today queryMktThemeImportProgress does two jobs in one call. It reports how far the import is and, when percent equals 100, it puts the total, the success count and the completion flag on the VO and then removes all four cache keys. The class comment says as much: the finished result is shown once and later polls report no import. So a read has a side effect, and whichever poll happens to arrive first after completion takes the result away from everyone else.

Take a finished import with a total of 500 and a success count of 480. The first poll gets 500, 480 and the completion flag, and the keys are gone. A second poll, from another screen or from a client whose first response never arrived, takes the null branch and sees no import, which looks the same as if none had ever run. With a peek endpoint, two peeks in a row both return 500 and 480 with the completion flag. An ordinary poll after them returns the same figures and clears the keys, and only then does a peek report no import. At 32 percent neither endpoint removes anything, so there they behave alike.

I could simply stop clearing in the existing query, but its pages probably rely on the finished result disappearing after one showing, so that would change what they get. A request parameter on the existing method would also work, yet it would alter that method's Java signature and make a destructive and a harmless read differ only by a flag in the query string. A separate endpoint keeps the present contract intact and makes the choice obvious in the URL. Both endpoints should share one private method, with a boolean deciding only whether the keys are removed, so that the figures cannot drift apart.

The peek mapping takes POST with a JSON content type, as the existing progress mapping does, so a client can switch by changing the path alone. One consequence needs stating: a client that only ever peeks leaves the finished counters in the cache, and they stay there until an ordinary poll removes them or the import process itself replaces them. That is the point of the feature, and the ordinary query doubles as the acknowledgement. The comments that describe a single progress endpoint, and the one saying that reaching 100 always clears the keys, have to be reworded to match.

A test should fill the cache with a finished import, peek twice and expect the total, success count and completion flag both times. It should then call the ordinary query, expect the same values, and check that a following peek reports no import. A second case at a percentage below 100 should confirm that neither endpoint sets the completion flag or removes a key.

@@ -1,10 +1,11 @@
 /*
  * Serves read endpoints for coupon themes and reports progress of a coupon import. The two list
  * queries and the lookup by id pass the JSON body straight to CouponForOtherReadManage and wrap
- * the result with successReturnObject. The progress endpoint never calls the manager. It reads
- * counters that the import process keeps in the static CouponCache and turns them into a
- * percentage. Once the import reaches 100% it clears those counters, so the finished result is
- * shown once and later polls report no import.
+ * the result with successReturnObject. The two progress endpoints never call the manager. They
+ * read counters that the import process keeps in the static CouponCache and turn them into a
+ * percentage. Once the import reaches 100%, queryMktThemeImportProgress clears those counters, so
+ * the finished result is shown once there and later polls report no import.
+ * peekMktThemeImportProgress reports the same figures but leaves the counters in place.
  */
 package com.calvatro.back.coupon.web.read.action;
 
@@ -29,7 +30,7 @@
 public class CouponForOtherReadAction extends BaseAction {
 
     /**
-     * Manager behind the list and id queries; the progress endpoint reads CouponCache instead.
+     * Manager behind the list and id queries; the progress endpoints read CouponCache instead.
      */
     @Autowired
     private CouponForOtherReadManage couponForOtherReadManage;
@@ -50,6 +51,20 @@
     @RequestMapping(value = "/queryMktThemeImportProgress", consumes = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     @ResponseBody
     public Object queryMktThemeImportProgress(){
+        return readImportProgress(true);
+    }
+
+    @RequestMapping(value = "/peekMktThemeImportProgress", consumes = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
+    @ResponseBody
+    public Object peekMktThemeImportProgress(){
+        // Same figures as queryMktThemeImportProgress, but a finished result can be read again.
+        return readImportProgress(false);
+    }
+
+    /**
+     * Builds the progress answer; clearWhenComplete tells whether a finished import is cleared.
+     */
+    private Object readImportProgress(boolean clearWhenComplete){
         // first holds the total expected for the import and progress holds how many have been
         // handled so far; both are read from the shared cache on each poll.
         Integer first =  CouponCache.readCouponImportFirstExclud();
@@ -67,18 +82,20 @@
             vo.setFirst(first);
             vo.setProgress(progress);
             vo.setImport(true);
-            // Only exactly 100 adds the totals and the completion flag and clears all four cache
-            // keys, so the next poll takes the null branch above.
+            // Only exactly 100 adds the totals and the completion flag.
             if(percent == 100){
                 Integer total =  CouponCache.readCouponImportTotal();
                 Integer success =  CouponCache.readCouponImportSuccess();
                 vo.setTotal(total);
                 vo.setSuccess(success);
                 vo.setImportComplete(true);
-                CouponCache.removeCouponImportFirstExclud();
-                CouponCache.removeCouponImportLength();
-                CouponCache.removeCouponImportSuccess();
-                CouponCache.removeCouponImportTotal();
+                // Clearing all four cache keys makes the next poll take the null branch above.
+                if(clearWhenComplete){
+                    CouponCache.removeCouponImportFirstExclud();
+                    CouponCache.removeCouponImportLength();
+                    CouponCache.removeCouponImportSuccess();
+                    CouponCache.removeCouponImportTotal();
+                }
             }
             return successReturnObject(vo);
         }
